The category page tests stop waiting as soon as the description has a value, then assert on everything else. The logo can still be on its way at that point, so the first test can fail on a correct page. The test without a channel can pass although a swimlane turns up a moment later. If nothing arrives at all, the failure is only a null comparison that never mentions the wait. The tests should judge a page only once its load has settled, and should say which expected piece never arrived.

Both tests get their view model from `started()`, and everything they assert depends on when that method returns. Its loop condition looks at one thing only, `selectionLiveDataView.value`, which is the description. As soon as that value is non-null, the loop ends and the view model goes back to the test. The other LiveData values are not consulted, so the method really promises "the description is there", while the tests read it as "the page is there".

The gap matters because the loop exists to cover work that does not finish inside the constructor call. If all of it were synchronous, no polling would be needed. Once polling is needed, nothing in these lines says that the description is published last. The view model probably sets its values close together, but the tests should not rest on that order.

Take the first test with the description arriving in round 1 and the logo in round 3. Under the present condition the loop leaves after round 1, `imageLiveDataView.value` is still null, and the comparison with the logo address fails although the page is correct. If the loop waits for every part the test is about, it goes on to round 3 and the same assertion passes.

The second test has the opposite and worse problem, because it asserts an absence. Suppose the description arrives in round 1 and a swimlane is wrongly published in round 5. Today the loop ends after round 1, `assertNull` sees null, and the test passes over exactly the fault it is meant to catch. Waiting for more values cannot help here, since the expected outcome is that one of them never comes. The only sound approach is to keep the looper running for a while after the description and then look.

So two things are needed: a wait for the parts that a test expects, and a quiet period after it. I let each test name what it expects through a small enum, `Part`, whose entries know how to read their LiveData from the view model. The first test names all four parts. The second names only `DESCRIPTION`, because the swimlane must stay out and because I do not want this test to start claiming anything about images.

A simpler alternative is to make the loop wait for all four values in every case. That would break the second test, which would always run to the limit waiting for a swimlane that rightly never comes. Another is to put a fixed, longer sleep in `started()`. That slows every run and still cannot tell a slow load from one that failed. Naming the parts keeps the wait as short as the load allows.

The quiet period is useful to the first test too. It asserts that `requested` holds exactly one path, and that is also a statement about something not happening. A second fetch issued shortly after the description would go unnoticed if the list were read at once. With 20 further rounds of 10 ms, about 200 ms, such a fetch has time to be recorded before the comparison. The period is a bounded observation and not a proof, but it is far stronger than looking at the first possible moment.

There is a second weakness in how a round works. It sleeps 10 ms of real time and then calls `idle()` on the main looper's shadow. In Robolectric's paused looper mode, `idle()` runs only the tasks that are already due, and the looper's clock does not move with the real sleep. A value posted with a delay would therefore never be delivered, however many rounds pass. For a test that asserts absence, that is another way to miss the thing it looks for.

I therefore make each round advance the looper by the same 10 ms that it sleeps, with `idleFor(Duration.ofMillis(ROUND_MILLIS))`. `Duration` is already imported, so nothing new is needed for it. Tasks that are due at once still run, and delayed ones run when their time comes within the rounds. The real sleep has to stay, because work on another thread needs real time and gains nothing from the looper's clock moving.

The timeout deserves attention as well. At present, after 200 rounds the method returns the view model regardless and leaves the assertions to fail. If the logo never arrives, the reader gets a comparison with null, which looks the same as a wrong mapping or a premature check. I want `started()` to throw an `AssertionError` that lists the absent parts, the length of the wait and the requested paths. With a missing logo it reads "LOGO not published after 200 rounds of 10 ms, requested: [/shows/the-show]", which separates a load that never began from one that lost a part.

The check for absent parts has to run once more after the loop instead of relying on the counter. A part can arrive during the very last round, and then the counter has reached its limit although nothing is missing. Evaluating the list again after the loop handles that case correctly. The limit itself stays at 200 rounds of 10 ms, so a load that was fast enough for the description before has the same time now.

Since that message reads `requested` while a load may still be running, the list should tolerate a write from another thread. The recording happens inside a suspend function, and which thread runs it depends on the view model and the use case. `CopyOnWriteArrayList` fits: it accepts null elements, so a missing path still shows, it keeps the call order, and it compares equal to a plain list with the same contents. The existing `assertEquals` on it needs no change.

A few comments describe the old waiting rule and would become false. The file header says the looper idles until a description arrives, and the second test explains its null check by the description ending the wait. Both need to describe the named parts and the quiet period. The numbers 200 and 10 move into constants next to the new quiet-period length, so that the loop and the message cannot drift apart.

What the tests pin down is then clearer. The first one pins that all four parts arrive, with the same expected values as before, and that only one fetch is made by the time the page has settled. The second pins that the description loads and that the swimlane is still unset after the quiet period. No assertion gets weaker: the null check gains a message, and a part that used to be merely null at the deadline is now reported by name. The cost is about 0.2 s more per test, which is acceptable for a check that can actually fail when it should.

@@ -3,10 +3,12 @@
  * logo, background, description and card swimlane, and that it leaves the swimlane unset when the
  * config has no channel. Each test calls started(). That method fills two Koin holders through
  * containers() with proxy fakes, an in-memory content source and a RemoteAppConfig, then builds
- * the view model and idles the main looper until a description arrives. The content source records
- * each requested URL and always answers with the same fixed page, so every assertion compares
- * against that page. Rx schedulers are made synchronous before each test, and the Koin holders are
- * cleared after it.
+ * the view model and idles the main looper until every part that the test names has arrived, and
+ * for a short quiet period after that, so that late values and late fetches are seen as well. A
+ * named part that never arrives fails the test with its name. The content source records each
+ * requested URL and always answers with the same fixed page, so every assertion compares against
+ * that page. Rx schedulers are made synchronous before each test, and the Koin holders are cleared
+ * after it.
  */
 package app.category
 
@@ -75,6 +77,7 @@
 import testing.NoStyles
 import testing.waitFor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A show or category page: the category view model loads the page module from the content
@@ -87,9 +90,10 @@
 
     /**
      * Each url passed to fetchContentMetadata, in call order. Nulls are kept, so a missing path
-     * still shows up in the assertion.
-     */
-    private val requested = mutableListOf<String?>()
+     * still shows up in the assertion. The list is safe to read while a load is still running,
+     * because started() prints it when a part of the page does not arrive in time.
+     */
+    private val requested = CopyOnWriteArrayList<String?>()
 
     // The page as the content compiler sends it: images, a description and two show cards.
     private val page = ContentCompilerModule(
@@ -119,6 +123,29 @@
      * first test needs for its swimlane. The second test sets it false before starting.
      */
     private var branded = true
+
+    /**
+     * The parts of the page that the view model publishes. Each one reads its own LiveData, and a
+     * part counts as arrived once that value is not null. A test passes the parts it expects to
+     * started(); a part that must stay unset is left out and asserted on afterwards.
+     */
+    private enum class Part(val read: (CategoryViewModel) -> Any?) {
+        LOGO({ it.imageLiveDataView.value }),
+        BACKGROUND({ it.imageLiveDataSecondaryView.value }),
+        DESCRIPTION({ it.selectionLiveDataView.value }),
+        SWIMLANE({ it.swimlaneLiveDataView.value }),
+    }
+
+    private companion object {
+        /** Length of one polling round, in real time and on the main looper's clock. */
+        const val ROUND_MILLIS = 10L
+
+        /** Rounds to wait for the expected parts, about 2 s in all. */
+        const val MAX_ROUNDS = 200
+
+        /** Rounds to keep idling once the expected parts are there, about 200 ms in all. */
+        const val QUIET_ROUNDS = 20
+    }
 
     @Before
     fun startKoin() {
@@ -146,9 +173,11 @@
 
     @Test
     fun thePageShowsItsImagesDescriptionAndCards() {
-        val viewModel = started()
-
-        // Exactly one fetch, for the path in the ScreenNavigation that started() builds.
+        // Every part is asserted on below, so the wait must cover all of them.
+        val viewModel = started(Part.LOGO, Part.BACKGROUND, Part.DESCRIPTION, Part.SWIMLANE)
+
+        // Exactly one fetch, for the path in the ScreenNavigation that started() builds. A second
+        // one would have had the quiet period to show up.
         assertEquals(listOf<String?>("/shows/the-show"), requested)
         assertEquals("https://img.test/logo.png", viewModel.imageLiveDataView.value?.imageUrl)
         // The page's tabletLandscape image becomes the secondary image, and its default image the
@@ -163,27 +192,55 @@
     fun withoutNetworkBrandingThePageHasNoSwimlane() {
         // Must be set before started(), because containers() reads it while building the config.
         branded = false
-        val viewModel = started()
+        // Only the description is awaited: the swimlane must not come, so waiting for it would
+        // always run into the timeout.
+        val viewModel = started(Part.DESCRIPTION)
 
         assertEquals("Every season of the show", viewModel.selectionLiveDataView.value?.text)
-        // The description still loads, so the wait in started() ends, but without a channel the
-        // swimlane LiveData is never set.
-        assertNull(viewModel.swimlaneLiveDataView.value)
-    }
-
-    private fun started(): CategoryViewModel {
+        // The description still loads, but without a channel the swimlane LiveData is never set.
+        // started() has idled through the quiet period by now, so a swimlane that is published
+        // shortly after the description fails here too.
+        assertNull("swimlane published without a channel", viewModel.swimlaneLiveDataView.value)
+    }
+
+    /**
+     * Builds the view model and returns it once its load has settled: every awaited part has
+     * arrived, and the quiet period after that is over. Throws an AssertionError that names the
+     * absent parts if they do not all arrive in time.
+     */
+    private fun started(vararg awaited: Part): CategoryViewModel {
         // The holders must be filled before the view model is built, because it reads them.
         containers()
         val viewModel = CategoryViewModel(ScreenNavigation("category", "/shows/the-show", null, false), SavedStateHandle())
+        fun missing() = awaited.filter { it.read(viewModel) == null }
+
         var waited = 0
-        // Polls at most 200 rounds of 10 ms, about 2 s. It stops early once a description is set.
-        // On timeout the test carries on and fails on its assertions rather than hanging.
-        while (viewModel.selectionLiveDataView.value == null && waited++ < 200) {
-            Thread.sleep(10)
-            // Runs the tasks queued on the main looper, so values posted there reach the LiveData.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Stops early once all awaited parts are set, in whatever order they are published.
+        while (missing().isNotEmpty() && waited++ < MAX_ROUNDS) {
+            idleRound()
         }
+        // Checked again rather than derived from the counter, because a part may arrive in the
+        // very last round.
+        val absent = missing()
+        if (absent.isNotEmpty()) {
+            throw AssertionError(
+                "${absent.joinToString()} not published after $MAX_ROUNDS rounds of $ROUND_MILLIS ms, " +
+                    "requested: $requested"
+            )
+        }
+        // Something that must not happen can only be asserted after giving it time to happen.
+        repeat(QUIET_ROUNDS) { idleRound() }
         return viewModel
+    }
+
+    /**
+     * One polling round. The sleep gives other threads real time to work. The looper then runs its
+     * queued tasks, so values posted there reach the LiveData, and its clock moves on by the same
+     * amount, so tasks posted with a delay become due as well.
+     */
+    private fun idleRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
     }
 
     /** The containers that the category view model reads; returns the app config they hold. */
